Body text in our RTF sources often sets its size with font-size words such as \fs32 or \fs20, but the reader ignores them, so headings and small notes come out at the same size as the verse text. Such sizes should be shown relative to normal text.

Today `apply` trims the control word and switches on a fixed set of names: bold, italic, the four alignments, sub and super, and the cf colors. Anything else falls out of the switch untouched. An RTF font size word carries its value in the name itself, as in "fs32", so it can never match a case label. Every such word is silently dropped, even though `setRelativeSize` already exists and is used for sub and super.

I want one general rule rather than a case per value. A default branch can check whether the word is "fs" followed by digits and turn the number into a ratio. RTF gives sizes in half points, and its default size is 12 points, written fs24. Dividing by 24 makes the document's normal size equal to the reader's chosen size. That keeps the user's text size setting in charge and only scales the marked ranges. Converting to an absolute size would need the `textsize` that `setTextWithFormat` receives. That would mean changing the public `apply` signature, and most callers pass only a context, so a relative span is the better fit. The ratio logic goes into a small private helper, so the switch stays readable.

Edge cases are handled as follows:
- The pattern is limited to one to four digits, so `Integer.parseInt` cannot overflow.
- fs0 would produce an invisible zero-size span, so it returns 0 and nothing is applied.
- fs24 is a no-op ratio of 1.0, so I skip it rather than stack a useless span.
- A bare "fs", or a word like "fsx", does not match the pattern and stays ignored, as does any other unknown word such as "par".
- Since the relative-size spans multiply, an fs range that also holds super text ends up scaled by both factors. That is what the document asks for.

Two comments need updating: the javadoc on `apply`, which says every unlisted word is skipped, and the class comment's list of effects. A test should check these cases:
- "fs32" gives a ratio of 32/24 = 1.333…, where today nothing is applied.
- "fs20" gives 20/24 ≈ 0.833.
- "fs24", "fs0" and "fs" add no span.
- "cf2" and the other listed words behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a parsed RTF text in a SelectableTextView. It sets the plain text first, then lays styles
  * over ranges taken from the parser's control words. Each recognized word applies bold, italic,
- * alignment, a smaller or raised size, or a text color from its start offset to its end offset.
+ * alignment, a smaller, larger or raised size, or a text color from its start offset to its end offset.
  * Unrecognized words change nothing.
  */
 package com.symevio.bibliaaio.rtf;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Words are compared after trimming the space that may end them in the parser. Any word not
-     * listed, such as "par", is skipped.
+     * Words are compared after trimming the space that may end them in the parser. Besides the
+     * listed words, "fs" followed by a number sets a size relative to the RTF default of fs24. Any
+     * other word, such as "par", is skipped.
      */
     public static void apply(ControlWord cw, SelectableTextView textView, Context context) {
         String word = cw.getControlWord().toString().trim();
@@ -135,6 +136,25 @@
             case "cf77":
                 textView.setForegroundColor(cw.getStart(), cw.getEnd(), ReaderHelper.getVerseColor(context));
                 break;
+            // fsN gives a font size in half points, shown relative to the RTF default of 12 points
+            // (fs24), so fs32 is a third larger and fs20 a sixth smaller.
+            default:
+                float relativeSize = getFontSizeRatio(word);
+                if (relativeSize > 0) {
+                    textView.setRelativeSize(cw.getStart(), cw.getEnd(), relativeSize);
+                }
+                break;
         }
     }
+
+    private static float getFontSizeRatio(String word) {
+        if (!word.matches("fs\\d{1,4}")) {
+            return 0;
+        }
+        int halfPoints = Integer.parseInt(word.substring(2));
+        if (halfPoints == 0 || halfPoints == 24) {
+            return 0;
+        }
+        return halfPoints / 24F;
+    }
 }
